The liveness upload always uses a 6000 ms request timeout and gives up on the second socket timeout. Neither limit can be changed from the session config, although the retry count, threshold and recording flag can. An integrator on slow mobile networks may need a longer wait, and one with a tight flow may want no second attempt.

Let the config set both limits, under the keys `requestTimeoutMs` and `timeoutAttempts`, where 1 attempt means no re-sending. A config without these keys must behave exactly as today, and a zero or negative timeout must fall back to 6000 ms.

Two numbers decide how a check behaves on a poor connection, and both are private constants: `REQUEST_TIMEOUT_MS` is 6000 and goes straight into the `MultipartRequest`, and `MAX_TIMEOUT_ATTEMPTS` is 2 and is compared with `attemptCount` in the `SocketTimeoutException` branch. `loadConfig` already takes `retries`, `threshold` and `shouldRecord` from the config, so the file has a clear place for tunable limits. These two were simply never given a way in. The right values depend on the network and the host app's flow, which an integrator knows better than this class does.

I follow the pattern already there: a default constant, a protected field that starts at the default, and a line in `loadConfig` that overwrites it. The alternative would be a setter or an extra parameter on `validateLiveness`, but `FaceLivenessFeatureManager` overrides that method with its present two parameters and already calls `loadConfig` itself. Going through the config reaches that subclass without touching it. The two old constants are private, so renaming them into the defaults group cannot break another file.

With a config that sets `requestTimeoutMs` to 15000 and `timeoutAttempts` to 1, the present lines ignore both keys. The request is built with 6000, the first timeout leaves `attemptCount` at 1, 1 < 2 holds, and the frame goes back through `validateLiveness`. Under the new lines the request is built with 15000, the comparison becomes 1 < 1, which is false, and the branch goes straight to giving up and resetting the count.

A second example is `timeoutAttempts` at 3 with `requestTimeoutMs` at -1. Today that again means 6000 and two attempts. Afterwards the timeout is rejected and stays at 6000, while counts of 1 and 2 both re-enter `validateLiveness` and the third timeout gives up. With neither key present, the `optInt` fallbacks yield 6000 and 2, and a null config yields the same pair, so existing integrations keep the behaviour they have.

The timeout needs a guard that the attempt count does not. In the usual Java networking classes a timeout of 0 means waiting forever and a negative one is refused with an exception; `MultipartRequest` probably hands the value on to such a class, though I have not confirmed that. Either outcome would be a nasty result of a config typo, so anything at or below zero falls back to the default. For the attempts, 0 or a negative number fails the `<` comparison on the first timeout, exactly as 1 does. That is a sensible reading of "do not re-send", so I leave those values alone and say so in a comment.

I do not cap either value from above. A large timeout multiplied by many attempts can keep a check going for a long time, but any ceiling I chose would be a guess, and `retries` is read without one as well. Each further attempt still passes through `validateLiveness`, so the retry limit and telemetry go on applying to it as the comment in the timeout branch describes.

Two comments need care. The one above `attemptCount++` says that the first timeout leaves 1 and retries and the second leaves 2 and gives up, which will only hold for the default, so it has to say that. The javadoc over the old constants describes the limit and the counter together; once the limit moves away, it should describe the counter alone. The javadoc over the config fields, which says the defaults hold until `loadConfig` overwrites them, fits the new fields as it stands.

A test should pin the values after `loadConfig` for a null config, for one without the keys, for a valid pair such as 15000 and 1, and for a timeout of 0 and of -1. The more valuable test makes the upload throw `SocketTimeoutException` every time and counts the attempts: two by default, one when `timeoutAttempts` is 1 or 0, three when it is 3. It should also run a second check after a final timeout, to show that the count starts again from zero whatever limit is configured.

@@ -36,14 +36,14 @@
 public abstract class LivenessSessionBase extends FeatureManager {
 
     /**
-     * Limits re-posting after a socket timeout. attemptCount is reset when a check finishes, so it
-     * counts the attempts of one check.
-     */
-    private static final int MAX_TIMEOUT_ATTEMPTS = 2;
+     * Counts the attempts of one check, for the limit on re-posting after a socket timeout. It is
+     * reset when a check finishes.
+     */
     private int attemptCount = 0;
-    private static final int REQUEST_TIMEOUT_MS = 6000;
 
     //defaults:
+    private static final int DEFAULT_TIMEOUT_ATTEMPTS = 2;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 6000;
     private static final int DEFAULT_RETRIES = 3;
     private static final double DEFAULT_THRESHOLD = 0.5;
     private static final boolean DEFAULT_SHOULD_RECORD = false;
@@ -54,6 +54,17 @@
     protected int maxRetries = DEFAULT_RETRIES;
     protected double threshold = DEFAULT_THRESHOLD;
     protected boolean shouldRecord = DEFAULT_SHOULD_RECORD;
+
+    /**
+     * How often one check is sent in total when the upload keeps timing out; 1 means that a timeout
+     * is reported at once.
+     */
+    protected int timeoutAttempts = DEFAULT_TIMEOUT_ATTEMPTS;
+
+    /**
+     * Timeout in milliseconds given to each upload request, always above zero.
+     */
+    protected int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /**
      * Results are posted here so that listeners run on the main thread; the retry-limit error in
@@ -132,8 +143,9 @@
         InputStream body = toJpegStream(scaled);
 
         try {
-            // The count goes up before the request so the timeout branch sees this attempt: the
-            // first timeout leaves 1, which retries, and the second leaves 2, which gives up.
+            // The count goes up before the request so the timeout branch sees this attempt: with
+            // the default timeoutAttempts of 2, the first timeout leaves 1, which retries, and the
+            // second leaves 2, which gives up.
             attemptCount++;
             // A missing urlApi makes getString throw JSONException here, outside the inner catch,
             // so it is reported through the Throwable branch as RESPONSE_PARSING_FAILED.
@@ -145,7 +157,7 @@
                     sessionId,
                     getFeatureDescription(),
                     RetryCounter.getCount(sessionId) + 1,
-                    REQUEST_TIMEOUT_MS
+                    requestTimeoutMs
             );
 
             request.addFilePart("data", "data", body);
@@ -202,7 +214,7 @@
             }
 
         } catch (SocketTimeoutException e) {
-            if (attemptCount < MAX_TIMEOUT_ATTEMPTS){
+            if (attemptCount < timeoutAttempts){
                 // The retry re-enters through validateLiveness, so the retry limit and telemetry
                 // apply again, the frame is encoded again, and the new attempt is queued behind
                 // any work already waiting on the worker thread.
@@ -292,6 +304,13 @@
         maxRetries = config != null ? config.optInt("retries", DEFAULT_RETRIES) : DEFAULT_RETRIES;
         threshold = config != null ? config.optDouble("threshold", DEFAULT_THRESHOLD) : DEFAULT_THRESHOLD;
         shouldRecord = config != null && config.optBoolean("shouldRecord", DEFAULT_SHOULD_RECORD);
+
+        // Values below 1 need no correction: they give up on the first timeout, just as 1 does.
+        timeoutAttempts = config != null ? config.optInt("timeoutAttempts", DEFAULT_TIMEOUT_ATTEMPTS) : DEFAULT_TIMEOUT_ATTEMPTS;
+
+        // Zero or a negative number is no usable timeout, so the default is used instead.
+        int configuredTimeoutMs = config != null ? config.optInt("requestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS) : DEFAULT_REQUEST_TIMEOUT_MS;
+        requestTimeoutMs = configuredTimeoutMs > 0 ? configuredTimeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
 }
